Let callers turn a row into a column, and back, without knowing which kind of layout is in use. The flow and box layouts each come in a horizontal and a vertical form, but nothing in the layout service says which types belong together. Anyone who wants to flip a panel has to read its type, work out the counterpart and request the change. It should be possible to ask for the opposite type, and to flip an element directly, given either the element or its id. Layouts without an orientation must stay untouched, and the caller must get no pane back. Existing calls keep working as they are.

The service today answers two separate questions. getLayoutType tells a caller which layout an element has, with UNKNOWN_LAYOUT if there is none, and changeLayout replaces it with a type the caller names. Nothing connects the two. The types are plain ints, so the fact that HORIZONTAL_FLOW_LAYOUT and VERTICAL_FLOW_LAYOUT are two forms of one layout lives only in their names, and the same goes for the box pair.

That makes a simple request, to turn this row into a column, more work than it should be. A caller has to fetch the type, carry its own mapping of the four oriented types, decide what to do with the rest, and only then call changeLayout. The class comment calls the constants a closed set with specific places to update when a value is added. A private copy of the pairing in calling code would be one more such place, and one that nobody maintaining the set would know about. The pairing belongs next to the constants.

I want two layers. The first is a pure mapping, getTransposedLayout, from a type to its counterpart on the other axis. It needs no document and no service instance, so a static method on the interface fits, and it serves a caller that is about to create a pane as well as one that changes an existing pane. The second is transposeLayout, which applies that mapping to an element. It comes in two forms, by id and by Element, because getLayoutType and changeLayout both offer that choice already.

LayoutServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they cost nothing in clarity because transposing is fully expressible through getLayoutType and changeLayout. Both static and default interface methods need Java 8 or later, so the source level of the build still has to be checked. I also considered doing arithmetic on the constants, since the pairs look adjacent, but a switch over the names says what is meant and does not depend on the numbering.

For an element whose type is HORIZONTAL_FLOW_LAYOUT, a caller today gets that value back and must itself know to pass VERTICAL_FLOW_LAYOUT on. With the new method the mapping yields VERTICAL_FLOW_LAYOUT, and transposeLayout(e) returns whatever changeLayout(VERTICAL_FLOW_LAYOUT, e) returns. For an element with GRID_LAYOUT, the mapping yields UNKNOWN_LAYOUT, so transposeLayout returns null and changeLayout is never called.

That second case matters most. Border, card, grid and free layouts have no other orientation, and an element without a layout reports UNKNOWN_LAYOUT, which also falls to the default branch. Passing UNKNOWN_LAYOUT on to changeLayout would be wrong, because the class comment says a value outside the set yields no pane, and I do not want to rely on how a replacement behaves when there is nothing to put in place. Returning null before anything is touched is consistent with that comment, and the documentation says so.

Attributes deserve a word. I call the forms of changeLayout that take no attribute table, so transposing adds no attributes of its own. The existing attributes are probably carried over to the new pane as they are, which means one that only makes sense along one axis, such as an alignment, is not translated. A caller that cares can take the type from getTransposedLayout and call changeLayout with its own attributes.

The class comment lists what a new constant requires, so it has to mention the new switch for layouts that come in two forms. A test should pin down that each of the four oriented types maps to its partner and that applying the mapping twice gives the starting type. It should also check that the other four types and UNKNOWN_LAYOUT map to UNKNOWN_LAYOUT, and that transposing a grid element returns null without a call to changeLayout, through both the id and the element form.

@@ -7,7 +7,8 @@
 /**
  * The constants form a closed set; LayoutServiceImpl maps each one to a XAL element and an NXML
  * panel, so a new value needs a case in both switches and in getLayoutManagerType. Any other value
- * yields no pane.
+ * yields no pane. A layout that comes in a horizontal and a vertical form also needs both of them
+ * in getTransposedLayout.
  */
 public interface LayoutService
 {
@@ -73,6 +74,23 @@
   public int getLayoutType(Element e);
 
   /**
+   * Retrieve the layout that arranges its children along the other
+   * axis, e.g. VERTICAL_BOX_LAYOUT for HORIZONTAL_BOX_LAYOUT
+   * @return Integer value indicating the layout type (UNKNOWN_LAYOUT
+   * if the given type has no horizontal and vertical form)
+   */
+  public static int getTransposedLayout(int type)
+  {
+    switch (type) {
+      case HORIZONTAL_FLOW_LAYOUT: return VERTICAL_FLOW_LAYOUT;
+      case VERTICAL_FLOW_LAYOUT: return HORIZONTAL_FLOW_LAYOUT;
+      case HORIZONTAL_BOX_LAYOUT: return VERTICAL_BOX_LAYOUT;
+      case VERTICAL_BOX_LAYOUT: return HORIZONTAL_BOX_LAYOUT;
+      default: return UNKNOWN_LAYOUT;
+    }
+  }
+
+  /**
    * Create a layout pane in the document according to the specified
    * attributes.  Note that the document may be the xal or the nxml.
    * It is up to the application to insert the panel into the document
@@ -114,6 +132,19 @@
   public Element changeLayout(int type, String id, Hashtable attributes);
 
   /**
+   * Change the layout associated with the element referenced by the
+   * id from horizontal to vertical or the other way round.
+   * @param id References the element to be modified
+   * @return The result of changeLayout, or null if the current layout
+   * has no other orientation, in which case nothing is changed
+   */
+  public default Element transposeLayout(String id)
+  {
+    int type = getTransposedLayout(getLayoutType(id));
+    return type == UNKNOWN_LAYOUT ? null : changeLayout(type, id);
+  }
+
+  /**
    * Change the layout associated with the element by replacing its
    * panel.  All children and current associated attributes will be
    * maintained.
@@ -132,4 +163,17 @@
    * -> value) to attach to the new pane element
    */
   public Element changeLayout(int type, Element e, Hashtable attributes);
+
+  /**
+   * Change the layout associated with the element from horizontal to
+   * vertical or the other way round.
+   * @param e The element to be modified
+   * @return The result of changeLayout, or null if the current layout
+   * has no other orientation, in which case nothing is changed
+   */
+  public default Element transposeLayout(Element e)
+  {
+    int type = getTransposedLayout(getLayoutType(e));
+    return type == UNKNOWN_LAYOUT ? null : changeLayout(type, e);
+  }
 }
